The scan screen always turns the camera preview by a fixed 90 degrees. That is only correct for a back camera mounted at 90 degrees on a display in its natural rotation. On devices whose sensor is mounted at 270 degrees, the preview shows upside down. If the screen is ever shown in another display rotation, it appears sideways. Either way, aiming at a device's QR code becomes awkward. The preview should appear upright on every device, based on how that camera's sensor is mounted and how the display is rotated. Decoding and everything that follows a scan must stay as it is.

When the camera opens, openCamera calls Camera.open() and then sets mCamera.setDisplayOrientation(90). The comment there says only the on-screen preview is rotated, for portrait. It also says the frame bytes keep the sensor's orientation, which the QR decoder can read at any angle. That second part is right: decode hands the Y plane to PlanarYUVLuminanceSource unrotated, and QR detection works at any rotation. So the scan result itself is fine. The problem is what the user sees while aiming.

The display orientation a camera needs is not a constant. Android reports each camera's mounting angle in Camera.CameraInfo.orientation. For a back-facing camera, the angle to pass to setDisplayOrientation is that mounting angle minus the current display rotation, taken modulo 360. The hard-coded 90 only matches a sensor mounted at 90 with the display at rotation 0. Many phones mount the sensor that way, but not all. Some devices mount the back sensor at 270, and on those the preview comes out flipped. The call ignores display rotation too, so the preview is sideways in any rotation other than the natural one.

Two examples show the difference. Take a sensor mounted at 90 with the display at rotation 0. Today the preview gets 90. With the computed angle it gets (90 - 0 + 360) % 360 = 90, so these devices look the same as before. Now take a sensor mounted at 270, display at rotation 0. Today the preview still gets 90, and the image is upside down. The computed angle is (270 - 0 + 360) % 360 = 270, which is upright. A third case is the display at rotation 90 with the sensor at 90. The fixed value gives 90, which is wrong. The formula gives 0.

To compute this I need the CameraInfo of the camera that is actually opened. Camera.open() without arguments gives no camera id, so there is nothing to pass to Camera.getCameraInfo. The obvious approach is to do what Camera.open() does internally: walk the ids from 0 up to Camera.getNumberOfCameras(), fill a CameraInfo for each, and take the first one whose facing is CAMERA_FACING_BACK. Then I open that id with Camera.open(int). The app ends up using the same camera as before, and I already hold its info for the orientation. I want the search to fill a CameraInfo passed in by the caller and return the id, or -1 if there is no back camera. That way openCamera gets both pieces from one call without a second lookup. When the search returns an id, the info holds that camera's data, because the loop stops right after filling it.

I also considered keeping Camera.open() and looking the info up afterwards under the guess that it used id 0. That guess fails on devices where a front camera comes first in the list, which is exactly the kind of device-specific variation this fix is about. Searching explicitly removes the guess.

A device without a back camera must still behave as it does now. Camera.open() returned null there, openCamera returned false, and onResume showed the camera-open toast and closed the screen. With the search, a result of -1 returns false before anything is opened, so the same path follows. I keep the existing null check after Camera.open(int). It costs nothing, and openCamera keeps its shape.

There are failure cases to cover. Camera.open(int) throws a RuntimeException when the camera is in use or disabled. Camera.getCameraInfo can also throw on a misbehaving camera service. Both calls sit inside the existing try, so its catch handles them: it logs, calls closeCamera (which does nothing while mCamera is null), and returns false. No new error handling is needed, and the toast-and-finish behaviour in onResume is unchanged.

For the display rotation, getWindowManager().getDefaultDisplay().getRotation() returns one of the Surface.ROTATION_* constants. These map to 0, 90, 180 and 270 degrees, so I need an import of android.view.Surface. The mapping is a switch, with a default of 0 for ROTATION_0 and any unexpected value, so the formula always gets a valid angle. The helper uses the activity's window manager, so it is an instance method. The camera search depends only on static Camera calls, so it can be static.

The comment above the orientation call is no longer true and has to be rewritten. It should say the angle now comes from the sensor's mounting angle and the display rotation. The part about frame bytes keeping the sensor's orientation should stay, because decode still reads them unrotated. The comment above Camera.open() also changes. The code no longer relies on the no-argument open finding the back camera; it finds the back camera itself and opens it by id.

Nothing downstream changes. mPreviewWidth and mPreviewHeight are still read back from the camera's parameters. setDisplayOrientation does not affect the buffer passed to onPreviewFrame, so the length check, decode and parseDeviceSerial all see the same bytes as before. The focus-mode setup and setPreviewCallback are untouched. Callers that start this activity, such as the device management and "mine" screens, pass the same intent and get the same results.

One limit remains, and I am leaving it alone on purpose. The angle is computed once, when the camera opens in onResume. If the activity is not locked to portrait and the display flips directly between its two landscape rotations, Android usually does not recreate the activity, so the preview would keep the old angle until the next pause and resume. The layout is probably portrait-only given how the old comment reads, so I consider that acceptable. Handling it fully would mean listening for display changes, which goes beyond fixing the fixed angle.

A test should check the orientation formula on its own. For a back camera, sensor angles 90 and 270 at each display rotation 0, 90, 180 and 270 should give (sensor - display + 360) % 360, for example 90/0 → 90, 270/0 → 270, 90/90 → 0, 90/270 → 180. For the search, a test should confirm that a list with the front camera first and the back camera second returns id 1, that a list with no back camera returns -1, and that openCamera then reports failure. On real hardware, the check is that the preview looks upright on a 90-mounted device and a 270-mounted one, and that a QR code still decodes in both.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -187,9 +188,17 @@
             return true;
         }
         try {
-            // Camera.open() opens the first back-facing camera and returns null when the device
-            // has none.
-            mCamera = Camera.open();
+            // Looks up the first back-facing camera by id, the same camera Camera.open() would
+            // pick, so that its CameraInfo is at hand for the display orientation below. A device
+            // without a back-facing camera has nothing to scan with.
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int cameraId = findBackCamera(info);
+            if (cameraId < 0) {
+                return false;
+            }
+            // Camera.open(int) throws when the camera is in use or disabled, which the catch
+            // below handles.
+            mCamera = Camera.open(cameraId);
             if (mCamera == null) {
                 return false;
             }
@@ -206,9 +215,11 @@
             Camera.Size size = mCamera.getParameters().getPreviewSize();
             mPreviewWidth = size.width;
             mPreviewHeight = size.height;
-            // Rotates only the on-screen preview for portrait. The frame bytes keep the sensor's
+            // Rotates only the on-screen preview so that it shows upright. Sensors are not mounted
+            // at the same angle on every device, so the angle follows from the sensor's mounting
+            // angle and the current display rotation. The frame bytes keep the sensor's
             // orientation, which the QR decoder reads in any rotation.
-            mCamera.setDisplayOrientation(90);
+            mCamera.setDisplayOrientation(getDisplayOrientation(info));
             // Frames are delivered once the preview runs.
             mCamera.setPreviewCallback(this);
             return true;
@@ -219,6 +230,51 @@
             closeCamera();
             return false;
         }
+    }
+
+    /**
+     * 查找第一个后置摄像头
+     *
+     * @param info 找到时填入该摄像头的信息
+     * @return 摄像头编号，没有后置摄像头时返回-1
+     */
+    private static int findBackCamera(Camera.CameraInfo info) {
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            // The loop stops right after filling info, so info describes the camera returned.
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 计算后置摄像头预览的显示角度
+     *
+     * @return 传给setDisplayOrientation的角度：0、90、180或270
+     */
+    private int getDisplayOrientation(Camera.CameraInfo info) {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        // For a back-facing camera the preview turns by the sensor angle minus the display
+        // rotation. For example, a sensor mounted at 90 on a display at rotation 0 gives 90, one
+        // mounted at 270 gives 270, and a sensor at 90 on a display at rotation 90 gives 0.
+        return (info.orientation - degrees + 360) % 360;
     }
 
     private void startPreview(SurfaceHolder holder) {
